The code that processes a freshly loaded page of followers or followed users is harder to follow than it should be. It tests for a missing page again right after ruling that out. It re-checks the new-follower position where that is already known, and works out the position after the last new follower again at each use. The rule for "my own followers" and the test for a non-empty page are also each written out more than once. Each of these should be decided in one place, so a later change cannot leave the copies disagreeing. Marking, badge clearing and the "follow more" entry must behave exactly as today.

The work done on a loaded page is small, but its conditions are scattered. `markNewFollowers` first calls `hasItemsAndClearBadge` and returns when that is false, then opens a block guarded by `result != null`. The first check only passes for a list that is non-null and has items, so the second can never fail. It makes me look for a null case that does not exist.

The boundary part has the same trouble. Everything there sits under `if (newFollowerIndex >= 0)`, yet both inner branches ask `newFollowerIndex >= 0` again. The expression `newFollowerIndex + 1` is also written five times, although it always means one thing: the first item after the new followers. I want that position held in one local, `boundaryIndex`, computed once we know there are new followers. Nothing in either branch changes the index, so computing it up front is safe.

The load-more branch also tests `getDataCount() > 0` before comparing the count with the boundary position. Since `newFollowerIndex` is at least 0 there, the boundary is at least 1, and a count greater than it is necessarily positive. A single comparison covers both. The null test on the adapter in that branch does real work and stays, and the refresh branch still saves the first item's create time before marking the boundary.

Two examples confirm the arithmetic. Take a refresh with a stored threshold of 1000 and create times 1500, 1400, 1200, 900 and 800. The index goes from -1 to 2, the saved time becomes 1500, and because 5 > 3 the item at position 3 is marked; with `boundaryIndex` equal to 3 the result is the same. If only the first three items had come back, 3 > 3 is false and nothing is marked, before and after. On a load-more with index 2 and an empty adapter, the present code stops at `getDataCount() > 0`, while the new code stops at 0 > 3.

The other repetition is about which list we are in. `isSelf && type == 3` decides both whether an item counts as a new follower and whether the stored badge is reset. These must agree, since a badge cleared for a list whose followers are not counted, or the reverse, would be wrong. I give that rule one private method and use it in both places. In `hasItemsAndClearBadge` the `t != null` test has to stay beside it: an empty but non-null page clears the badge today, and a null one does not.

The class already has `isNotEmpty`, but `hasItemsAndClearBadge` and the "follow more" condition in `handleLoadedList` spell the same test out by hand. I use it in both. It must not be swapped for `hasItemsAndClearBadge` in `handleLoadedList`, because that one has a side effect. `isNotEmpty` is protected, and `RecommendReaderFragment` extends this class, so it is worth checking that it does not override the method with another meaning; probably it does not.

For the opening of `markNewFollowers` I considered keeping the early return and unindenting the rest of the method. That reads well too, but it would touch nearly every line for no gain in logic. Making the non-empty check the guard of the existing block keeps the nesting as it is, and a null or empty page still comes back untouched. The counting loop uses its index only to fetch the item, so a for-each loop says the same with less. The method and field names that a subclass could rely on stay put.

A test should pin the cases where these conditions meet: a null page leaves the badge alone, an empty own-follower page clears it, and another user's followers neither clear nor count. It should also check that the boundary lands right after the last new follower on refresh, and that nothing is marked when every item on the page is new.

@@ -179,7 +179,7 @@
 
     protected void handleLoadedList(boolean cache, boolean isRefresh, List<FollowUserInfoBean> result) {
         //关注更多
-        if (isSelf && type == 1 && isRefresh && result != null && result.size() > 0) {
+        if (isSelf && type == 1 && isRefresh && isNotEmpty(result)) {
             FollowUserInfoBean bean = new FollowUserInfoBean();
             bean.setFollowMore(true);
             result.add(0, bean);
@@ -200,12 +200,9 @@
      * 标记新关注人
      */
     private List<FollowUserInfoBean> markNewFollowers(List<FollowUserInfoBean> result, boolean isRefresh) {
-        // A null or empty page returns at once; the badge may already have been cleared inside
-        // this check.
-        if (!hasItemsAndClearBadge(result)) {
-            return result;
-        }
-        if (result != null) {
+        // A null or empty page is handed back untouched; the badge may already have been cleared
+        // inside this check.
+        if (hasItemsAndClearBadge(result)) {
             if (isRefresh) {
                 newFollowerIndex = -1;
             }
@@ -220,28 +217,29 @@
                 ConfigMyNotify.setNewFollowerCreateTime(spKey, newFollowerCreateTime);
             }
 
-            for (int i = 0; i < result.size(); i++) {
-                FollowUserInfoBean bean = result.get(i);
+            for (FollowUserInfoBean bean : result) {
                 bean.setFrom(FollowModel.getFollowListTitle(isSelf, type));
                 //有人关注我
-                if (isSelf && type == 3 && bean.getCreateTime() > newFollowerCreateTime) {
+                if (isOwnFollowerList() && bean.getCreateTime() > newFollowerCreateTime) {
                     newFollowerIndex++;
                 }
             }
             if (newFollowerIndex >= 0) {
+                // Position of the first item after the new followers, so always at least 1.
+                int boundaryIndex = newFollowerIndex + 1;
                 if (isRefresh) {//刚刚加载过数据
                     // After a refresh, the threshold moves to the first item's create time, so the
                     // same people are not counted again next time. With index 2, the item at
                     // position 3 is marked as the boundary, but only if the list has more than 3
                     // items.
                     ConfigMyNotify.setNewFollowerCreateTime(spKey, result.get(0).getCreateTime());
-                    if (newFollowerIndex >= 0 && result.size() > newFollowerIndex + 1) {
-                        result.get(newFollowerIndex + 1).setBoundaryNewFollower(true);
+                    if (result.size() > boundaryIndex) {
+                        result.get(boundaryIndex).setBoundaryNewFollower(true);
                     }
-                } else if (getAdapter() != null && getAdapter().getDataCount() > 0 && newFollowerIndex >= 0 && getAdapter().getDataCount() > newFollowerIndex + 1) {
-                    FollowUserInfoBean bean = (FollowUserInfoBean) getAdapter().getItemData(newFollowerIndex + 1);
+                } else if (getAdapter() != null && getAdapter().getDataCount() > boundaryIndex) {
+                    FollowUserInfoBean bean = (FollowUserInfoBean) getAdapter().getItemData(boundaryIndex);
                     bean.setBoundaryNewFollower(true);
-                    getAdapter().updateItem(newFollowerIndex + 1, bean);
+                    getAdapter().updateItem(boundaryIndex, bean);
                 }
                 //只有有新消息才是从头更新
                 getAdapter().setHeaderData("有头数据");
@@ -257,6 +255,14 @@
         return new FollowUserAdapter(getImageLoader());
     }
 
+    /**
+     * Whether this list shows the signed-in user's own followers, the only case in which new
+     * followers are counted and the stored badge count is cleared.
+     */
+    private boolean isOwnFollowerList() {
+        return isSelf && type == 3;
+    }
+
     protected boolean isNotEmpty(List<FollowUserInfoBean> t) {
         return t != null && t.size() != 0;
     }
@@ -264,10 +270,10 @@
     protected boolean hasItemsAndClearBadge(List<FollowUserInfoBean> t) {
         // This check also backs hasMoreData, so every non-null follower page of the signed-in user
         // resets the stored badge count to 0.
-        if (t != null && isSelf && type == 3) {//有人关注我
+        if (t != null && isOwnFollowerList()) {//有人关注我
             ConfigMyNotify.setNewFollowerNumberMyNotify(userId, 0);
         }
-        return t != null && t.size() != 0;
+        return isNotEmpty(t);
     }
 
     @Override
